Four of the block branches in the price table split their price across sixteen metadata variants, and each one does it with a switch of thirty-two case and return lines. These switches make up a large share of getPrice. Reading one colour's price means counting down a long column, and checking a whole row or changing it is tedious and easy to get wrong. Each of these four blocks should show its sixteen prices together on one line, in metadata order. Every price and the 0 result for unlisted metadata must stay exactly as they are today.

getPrice is one long if-else chain, and the first branch that matches returns. Most branches return a constant. A few split by metadata through a switch with no default, so a metadata value that has no case leaves the switch, skips the rest of the chain and reaches the final return 0. Four block branches, those testing Blocks.field_150325_L, field_150399_cn, field_150406_ce and field_150404_cg, each list all sixteen values from case(0) to case(15). Each switch spends two lines per value plus its opening and closing lines, so each is thirty-four lines that say nothing more than "these sixteen numbers, in order".

The trouble is plain to anyone who has to touch these prices. To learn what meta 9 of field_150404_cg costs, I count down to the tenth case. To compare the sixteen prices of one block, or two blocks against each other, I scroll through more than a hundred lines. A slip while editing, such as a missing case, compiles without complaint. A missing case silently turns a price into 0. A duplicated label is a compile error, but only once it is written out. The data is really a row of sixteen numbers, and the code should look like one.

I mean to add a small private helper, metaPrice, that takes the metadata and a varargs list of prices. It returns the price at position meta when meta is at least 0 and less than the list's length, and 0 otherwise. Each of the four branches then becomes a single return of metaPrice(meta, ...) with its sixteen prices written in metadata order. The item test on each branch stays exactly as it is, and so does its place in the chain.

I chose varargs inline over named static arrays because it keeps each price row next to the item test it belongs to. That matches the class's own stance, which is that the price table lives in code and changing a price means editing the branch that returns it. It also spares me from inventing names for the four blocks. A map keyed by item would be the larger move the chain itself hints at. But getPrice relies on first-match order, for example the two separate tests on Items.field_151044_h with meta 1 and meta 0 that sit far apart. Redoing the whole chain as a lookup is a much broader change than these four tables need.

Behaviour has to match the switches exactly. Under a switch, a listed meta returns its case value. Any other meta, whether 16 and above or negative, drops out and ends at the final return 0. Under the helper, a meta from 0 to 15 returns prices[meta], and anything else returns 0 straight away. The outcome is the same 0. It only arrives one step earlier, and nothing between those branches and the end of the chain could have produced anything else, because the branches are else-if arms.

Take field_150406_ce with meta 8. Today case(8) returns 84, and under the new line the ninth entry of 37, 37, 34, 43, 33, 36, 39, 40, 84, ... is 84. Take field_150404_cg with meta 16. Today no case matches, the switch ends, and the method returns 0. With the helper, 16 is not less than the list's length of 16, so it returns 0. A stack of field_150325_L with meta 13 gives 25 in both versions.

I have to copy the rows with care, since that is where this change could go wrong. For field_150325_L the row is 10, 12, 15, 17, 12, 21, 14, 17, 16, 22, 15, 17, 21, 25, 12, 17. For field_150399_cn it is 4, 4, 4, 5, 4, 5, 4, 5, 5, 5, 4, 5, 5, 6, 4, 5. For field_150406_ce it is 37, 37, 34, 43, 33, 36, 39, 40, 84, 33, 35, 34, 33, 34, 34, 33. For field_150404_cg it is 8, 10, 11, 13, 10, 15, 11, 13, 12, 16, 12, 13, 16, 18, 10, 13. Each has exactly sixteen entries, so the helper's bound matches the old case(15) limit.

The negative case matters even though it is unusual. An ItemStack's metadata is an int, and a switch has no case for a negative value. A bare prices[meta] would throw ArrayIndexOutOfBoundsException where today the method returns 0. The helper therefore tests meta < 0 as well as meta >= prices.length before indexing.

Varargs allocates a fresh sixteen-element array on each call that reaches one of these branches. That cost is small next to what the chain already does, since it calls Item.func_150898_a again for every block comparison on the way down. I do not want to fold any caching into this change.

I am leaving the other metadata switches alone: the ones on Items.field_151115_aP, field_179566_aV, field_151100_aR, and the blocks field_150328_O, field_150348_b and field_150417_aV. Most of them are short, and several carry their own comments explaining their ranges. The four sixteen-variant block tables are where the bulk sits, and the helper is general enough that the others can move to it later if that proves worth doing.

Some comments become wrong and have to be fixed. The file header says branches that split by metadata use switch statements with no default, and that an unlisted metadata falls through its switch. It should now say that such branches use either a switch or a list of prices starting at metadata 0, and that a value the switch or list does not cover gets 0. The note where meta is read says only the switch branches and the two field_151044_h tests use it. That needs to cover the list lookups too.

The comment on field_150406_ce about meta 8 being the exception at 84 stays true and stays put. The comment on the last branch, field_150404_cg, says an unlisted metadata ends at the return 0 below. That will no longer be literally so, because the helper returns 0 itself, so I reword it to say the lookup gives the same 0 that the final return would.

Callers see nothing different. The blocks that charge or pay coin mostly compute Market.getPrice of a stack times a count. CitiesMod prices Blocks.field_150475_bE, and the tests price Items.field_151166_bC, field_151044_h, field_151014_N, field_151025_P and Blocks.field_150346_d. None of those pass through the four rewritten branches, and the signature of getPrice does not change. The helper is private and static, so nothing outside the class can come to rely on it.

A test should pin the equivalence down directly. For each of the four blocks, it should check every metadata from 0 to 15 against the prices the switches return now. It should also check that metadata 16 and -1 both give 0, and that a stack count other than one does not change the per-item price. The case of field_150406_ce with meta 8 returning 84 is worth its own assertion, since it is the one value in that row that breaks the pattern.

@@ -2,8 +2,9 @@
  * Assigns fixed integer prices to a set of vanilla items, looked up by the item's identity and,
  * for some items, by its metadata. getPrice walks one long if-else chain in which the first
  * matching branch returns. Order therefore matters when two branches test the same item. Branches
- * that split by metadata use switch statements with no default. Any stack that matches no branch,
- * or matches one but has a metadata value its switch does not list, falls through to a price of 0.
+ * that split by metadata either use switch statements with no default or look the metadata up in a
+ * list of prices that starts at metadata 0. Any stack that matches no branch, or matches one but
+ * has a metadata value its switch or list does not cover, gets a price of 0.
  */
 package com.valnelio.citiesmod.common;
 
@@ -26,8 +27,9 @@
 	public static int getPrice(ItemStack stack){
 		
 		Item item = stack.func_77973_b();
-		// Metadata is read once up front even though most branches ignore it. Only the switch
-		// branches and the two tests on field_151044_h use it.
+		// Metadata is read once up front even though most branches ignore it. Only the branches
+		// that split by metadata, through a switch or a price list, and the two tests on
+		// field_151044_h use it.
 		int meta = stack.func_77960_j();
 		
 		// Items are compared by reference with ==, which works because each item, and the item
@@ -233,40 +235,7 @@
 		}else if(item == Items.field_151116_aA){
 			return 15;
 		}else if(item == Item.func_150898_a(Blocks.field_150325_L)){
-			switch(meta){
-			case(0):
-				return 10;
-			case(1):
-				return 12;
-			case(2):
-				return 15;
-			case(3):
-				return 17;
-			case(4):
-				return 12;
-			case(5):
-				return 21;
-			case(6):
-				return 14;
-			case(7):
-				return 17;
-			case(8):
-				return 16;
-			case(9):
-				return 22;
-			case(10):
-				return 15;
-			case(11):
-				return 17;
-			case(12):
-				return 21;
-			case(13):
-				return 25;
-			case(14):
-				return 12;
-			case(15):
-				return 17;
-			}
+			return metaPrice(meta, 10, 12, 15, 17, 12, 21, 14, 17, 16, 22, 15, 17, 21, 25, 12, 17);
 		}else if(item == Items.field_151110_aK){
 			return 1;
 		}else if(item == Items.field_151008_G){
@@ -365,76 +334,10 @@
 		}else if(item == Item.func_150898_a(Blocks.field_150435_aG)){
 			return 26;
 		}else if(item == Item.func_150898_a(Blocks.field_150399_cn)){
-			switch(meta){
-			case(0):
-				return 4;
-			case(1):
-				return 4;
-			case(2):
-				return 4;
-			case(3):
-				return 5;
-			case(4):
-				return 4;
-			case(5):
-				return 5;
-			case(6):
-				return 4;
-			case(7):
-				return 5;
-			case(8):
-				return 5;
-			case(9):
-				return 5;
-			case(10):
-				return 4;
-			case(11):
-				return 5;
-			case(12):
-				return 5;
-			case(13):
-				return 6;
-			case(14):
-				return 4;
-			case(15):
-				return 5;
-			}
+			return metaPrice(meta, 4, 4, 4, 5, 4, 5, 4, 5, 5, 5, 4, 5, 5, 6, 4, 5);
 		}else if(item == Item.func_150898_a(Blocks.field_150406_ce)){
 			// Sixteen variants priced mostly between 33 and 43, with meta 8 the exception at 84.
-			switch(meta){
-			case(0):
-				return 37;
-			case(1):
-				return 37;
-			case(2):
-				return 34;
-			case(3):
-				return 43;
-			case(4):
-				return 33;
-			case(5):
-				return 36;
-			case(6):
-				return 39;
-			case(7):
-				return 40;
-			case(8):
-				return 84;
-			case(9):
-				return 33;
-			case(10):
-				return 35;
-			case(11):
-				return 34;
-			case(12):
-				return 33;
-			case(13):
-				return 34;
-			case(14):
-				return 34;
-			case(15):
-				return 33;
-			}
+			return metaPrice(meta, 37, 37, 34, 43, 33, 36, 39, 40, 84, 33, 35, 34, 33, 34, 34, 33);
 		}else if(item == Items.field_151120_aE){
 			return 1;
 		}else if(item == Items.field_151121_aF){
@@ -442,45 +345,25 @@
 		}else if(item == Items.field_151122_aG){
 			return 23;
 		}else if(item == Item.func_150898_a(Blocks.field_150404_cg)){
-			// Last branch of the chain; an unlisted metadata here also ends at the return 0 below.
-			switch(meta){
-			case(0):
-				return 8;
-			case(1):
-				return 10;
-			case(2):
-				return 11;
-			case(3):
-				return 13;
-			case(4):
-				return 10;
-			case(5):
-				return 15;
-			case(6):
-				return 11;
-			case(7):
-				return 13;
-			case(8):
-				return 12;
-			case(9):
-				return 16;
-			case(10):
-				return 12;
-			case(11):
-				return 13;
-			case(12):
-				return 16;
-			case(13):
-				return 18;
-			case(14):
-				return 10;
-			case(15):
-				return 13;
-			}
+			// Last branch of the chain; an unlisted metadata here gets 0 from the lookup, the same
+			// price the return 0 below gives.
+			return metaPrice(meta, 8, 10, 11, 13, 10, 15, 11, 13, 12, 16, 12, 13, 16, 18, 10, 13);
 		}
 		// Reached by every stack that no branch prices, and by priced items whose metadata no
 		// switch case lists, so 0 serves as the price for both.
 		return 0;
 	}
 	
+	/**
+	 * Returns the price listed at position meta, the first price belonging to metadata 0. A
+	 * metadata value below 0 or past the end of the list has no price and gives 0, the same value
+	 * an unlisted case of a switch in getPrice falls through to.
+	 */
+	private static int metaPrice(int meta, int... prices){
+		if(meta < 0 || meta >= prices.length){
+			return 0;
+		}
+		return prices[meta];
+	}
+	
 }
